When a download goes through the SAF fallback, a write that the system accepts only in part is treated as complete. The remaining bytes are dropped and the recorded position runs ahead of the file, so later data lands in the wrong place. Fallback writes should store every byte or fail, with the position always true. A full disk should fail at once instead of being retried, and a failed reopen should count as one failed attempt. Closing or fetching the descriptor must not collide with a write under recovery. Callers also need getFilePointer() to learn how far a failed write got.

The fallback branch of write calls Os.write once with index 0 and the full length, and compares the result only with -101. Any other return value leaves the loop through the break, and after the lock is released document.position grows by the requested length. Os.write returns the number of bytes it accepted, and that number may be smaller than the number requested. The present lines never look at it, so a short write passes for a full one.

Take a position of 4096 and a length of 1024, and suppose Os.write accepts 512 bytes. Today the loop ends, document.position becomes 5120 and the method returns normally, while the descriptor really stands at 4608. The last 512 bytes are gone. The next write starts at 4608, so everything after it is shifted. If that next write throws, the recovery seeks to 5120 and leaves a gap instead. Either way the file is corrupt and nobody is told.

With the new loop, the same call first records 512 written bytes and moves the position to 4608. It then asks Os.write for the remaining 512 bytes starting at index 512. When those are accepted, written reaches 1024, the position is 5120, and both agree with the descriptor. The position moves by what each call returned, while the lock is still held, so it is right after every step and not only at the end.

This matters for how the class is used. DownloadJob seeks to a start offset, writes the bytes it has just read, and syncs through getFileDescriptor(). It passes a count and gets nothing back, so it has no way of noticing a short write. The repair therefore belongs inside write and not in the caller. The signature stays as it is, and a call that returns normally now means that all the bytes were handed over.

I consider returning the accepted count and leaving the loop to callers, but that changes the contract, and the RandomAccessFile path has no such count to give. I also consider only correcting the position arithmetic. That would stop the gap but would still lose the tail of the buffer silently. Looping until the buffer is exhausted is the only option here that keeps the promise already made in the method's comment.

A short write is often the first sign that the volume is full, and the next call then throws ENOSPC. Today any ErrnoException is retried until attempt five, with a close and reopen after each of the first four. Reopening cannot create space. I treat ENOSPC, EDQUOT and EFBIG as final on first sight. I leave EROFS out on purpose, because a card that is being remounted may come back. The caller still receives an IOException wrapping the error, just sooner.

For the second example, start again at 4096 with 1024 bytes, let 512 be accepted and let the next call throw ENOSPC. Under the present lines the first call already reports success. Under the new lines the method throws an IOException whose cause is the ErrnoException, and the position reads 4608. The caller can then tell exactly which part of the buffer is in the file.

That is why I want getFilePointer(). Once a write can fail halfway, the offset it reached is useful, and callers should not have to reach into the fallback for it. RandomAccessFile already has a method of that name, so the wrapper simply delegates when raFile is set. On the fallback path it returns the recorded position under the lock, even when the descriptor could not be reopened, since that is precisely when a caller wants to know. With neither handle present it throws the same "not open!!!" text as the descriptor check does.

The recovery steps themselves have a weakness. The result of document.open() is ignored, and the seek runs inside the catch block, so a reopen that returns false leads straight into a seek or write on a descriptor that is probably missing, and an error from the seek escapes although attempts remain. I move recovery to the head of the next attempt, inside the try. A failed reopen or seek then spends one of the five attempts like a failed write does. The offset is read before the descriptor is closed, so nothing done while reopening can influence it.

This means the last error may be a failed reopen instead of the write error that began the trouble. I keep the last error as the cause, as now, and attach the first one as suppressed when the two differ. The budget stays at five failures per call and is not renewed after partial progress. Exceptions other than ErrnoException and IOException still propagate unchanged, as the comment in the catch block says.

Two odd return values need care. A result of zero for a non-empty request would make a naive loop spin forever, and the present special case for -101 can already do that. I turn any non-positive count into an IOException inside the try, so it uses up attempts. A length of zero must still succeed, so that check applies only when length is positive. The loop always makes its first Os.write call before comparing written with length, so a negative length is still handed to the platform to reject and does not turn into a silent success.

Locking needs the same attention. The null check on document.fd sits before the synchronized block, so a thread can see null while another is between closing and reopening, and fail for no reason. I move it inside. getFileDescriptor() reads the field under the same lock for the same reason. close() is worse: closing during a write can look like a failed write, and the recovery would then reopen a descriptor nobody closes. Taking the lock there means that close waits for a running fallback write to finish, which callers on another thread may notice. The monitor is reentrant, so it is safe even if the called methods take it themselves.

One limit remains. If the final recovery attempt reopens the file but cannot seek, the descriptor may not stand at the recorded position. I do not hide that. The comment on write tells a caller who wants to continue after a failure to seek first, and getFilePointer() supplies the offset. A descriptor obtained earlier also becomes invalid once recovery has replaced it, as today, so callers should keep fetching it when they need it.

Tests should drive the fallback with a controllable Os.write. They should pin the 512 plus 512 case with its bytes and final position of 5120, a first failure after partial progress that resumes at 4608, and ENOSPC giving up after a single failure without a reopen. They should also cover five failures in a row, a reopen that returns false once and then succeeds, a zero count that ends in an IOException, and an empty write that succeeds. A concurrent close during recovery should leave no descriptor open.

@@ -2,10 +2,12 @@
  * Writes to and seeks in a file through a RandomAccessFile. If that cannot be constructed and
  * StorageUtilsKt finds a storage root for the file, it falls back to a SAF descriptor held by
  * DocumentRandomAccessFile. The constructor makes any missing parent directory and opens at once,
- * so a built object already has a handle or the constructor has thrown. write, seek, close and
- * getFileDescriptor all use raFile when it is set and otherwise use fallback. Fallback writes hold
- * DocumentRandomAccessFile.LOCK, which its seek also takes. Failed writes are retried by closing
- * and reopening the descriptor.
+ * so a built object already has a handle or the constructor has thrown. write, seek, close,
+ * getFilePointer and getFileDescriptor all use raFile when it is set and otherwise use fallback.
+ * All fallback access holds DocumentRandomAccessFile.LOCK, which its seek takes by itself. A
+ * fallback write goes on until every byte is accepted, and its position moves only by what was
+ * accepted. Failed writes are retried by closing and reopening the descriptor, except for errors
+ * such as a full disk that reopening cannot cure.
  */
 package app.storage;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.Closeable;
 import java.io.File;
@@ -28,6 +31,12 @@
  * kapag hindi ma-open ang file gamit ang RandomAccessFile.
  */
 public final class FallbackRandomAccessFile implements Closeable {
+
+    /**
+     * Failures allowed within one fallback write call. A write that throws, a write that accepts
+     * nothing and a failed reopen each count as one.
+     */
+    private static final int MAX_DOCUMENT_WRITE_ATTEMPTS = 5;
 
     /** RandomAccessFile na ginagamit; null kapag SAF fallback ang gamit
      */
@@ -134,8 +143,10 @@
     }
 
     /**
-     * Writes length bytes starting at index 0 of bytes. On the SAF path, document.position is
-     * advanced so it tracks the descriptor offset.
+     * Writes length bytes starting at index 0 of bytes. A normal return means all of them were
+     * accepted. On the SAF path, document.position is advanced by the bytes really accepted, also
+     * when the call ends in an exception, so getFilePointer then tells how far the write got. A
+     * caller that wants to go on after a failure should seek to that offset first.
      */
     public final void write(byte[] bytes, int length) throws IOException {
         try {
@@ -150,23 +161,44 @@
                     throw new IOException(message);
                 }
 
-                // SAF DESCRIPTOR GATE -> Null -> Throw IOException
-                if (document.fd == null) {
-                    String message = "no".concat("t open!!!");
-                    throw new IOException(message);
-                }
-
-                // Java monitors are reentrant, so the document.seek call inside this block can
+                // Java monitors are reentrant, so the document.seek call in recoverDocument can
                 // take the same lock again on this thread.
                 synchronized (DocumentRandomAccessFile.LOCK) {
-                    int writeAttempts = 0;
+                    // SAF DESCRIPTOR GATE -> Null -> Throw IOException
+                    // Checked under the lock, because a recovery on another thread leaves the
+                    // descriptor missing for a moment.
+                    if (document.fd == null) {
+                        String message = "no".concat("t open!!!");
+                        throw new IOException(message);
+                    }
+
+                    int written = 0;
+                    int failedAttempts = 0;
+                    boolean needsRecovery = false;
+                    Exception firstError = null;
                     while (true) {
-                        ++writeAttempts;
-
                         try {
-                            // A return value of -101 repeats the write at once. Any other return
-                            // value leaves the loop through the break.
-                            if (Os.write(document.fd, bytes, 0, length) == -101) {
+                            // Recovery runs inside the try, so a failed reopen or seek uses up an
+                            // attempt just like a failed write.
+                            if (needsRecovery) {
+                                recoverDocument(document);
+                                needsRecovery = false;
+                            }
+
+                            int count = Os.write(document.fd, bytes, written, length - written);
+                            if (count > 0) {
+                                // The position follows each accepted part at once, so a later
+                                // recovery seeks to the first byte that is still missing.
+                                written += count;
+                                document.position += (long) count;
+                            } else if (length > 0) {
+                                // No progress counts as a failure; otherwise this could spin
+                                // forever.
+                                throw new IOException("write accepted no bytes");
+                            }
+
+                            // Short write -> Continue with the rest of the buffer
+                            if (written < length) {
                                 continue;
                             }
                         } catch (Exception error) {
@@ -183,31 +215,25 @@
                             StringDecoder.decode("file:, ");
                             document.file.getAbsolutePath();
 
-                            // Attempts 1 to 4 reopen the descriptor and retry. A failure on
-                            // attempt 5 throws an IOException wrapping the last error, so at most
-                            // five writes throw before giving up.
-                            if (writeAttempts >= 5) {
-                                throw new IOException(error);
-                            }
-
-                            // SDCard recovery -> Close -> Reopen -> Reposition -> Retry
-                            document.closeDescriptor(true);
-                            // Reopening replaces document.fd with a new duplicated descriptor and
-                            // closes the old one. Any descriptor handed out earlier by
-                            // getFileDescriptor is then no longer valid.
-                            document.open();
-                            long offset = document.position;
-                            if (offset > 0L) {
-                                document.seek(offset);
-                            }
+                            if (firstError == null) {
+                                firstError = error;
+                            }
+                            ++failedAttempts;
+
+                            // Failures 1 to 4 recover the descriptor and retry. Failure 5, or any
+                            // error that reopening cannot cure, ends the call with an IOException
+                            // wrapping the last error.
+                            if (failedAttempts >= MAX_DOCUMENT_WRITE_ATTEMPTS ||
+                                    isLastingWriteError(error)) {
+                                throw documentWriteFailure(error, firstError);
+                            }
+
+                            needsRecovery = true;
                             continue;
                         }
                         break;
                     }
                 }
-                // Advances by the requested length rather than by what Os.write returned. For
-                // example, a position of 4096 and a length of 1024 give 5120.
-                document.position += (long) length;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -226,7 +252,11 @@
         } else {
             DocumentRandomAccessFile document = this.fallback;
             if (document != null) {
-                document.closeDescriptor(false);
+                // Waits for a running fallback write. Closing in the middle of one would look like
+                // a failed write, and its recovery would open the descriptor again.
+                synchronized (DocumentRandomAccessFile.LOCK) {
+                    document.closeDescriptor(false);
+                }
             }
         }
     }
@@ -248,6 +278,29 @@
         }
     }
 
+    /**
+     * Returns the offset at which the next write starts. After a failed write this is the end of
+     * the part that was accepted. On the SAF path the recorded position is returned even when the
+     * descriptor could not be reopened.
+     */
+    public final long getFilePointer() throws IOException {
+        RandomAccessFile raFile = this.raFile;
+        if (raFile != null) {
+            return raFile.getFilePointer();
+        }
+
+        DocumentRandomAccessFile document = this.fallback;
+        if (document == null) {
+            String message = "no".concat("t open!!!");
+            throw new IOException(message);
+        }
+
+        // Under the lock a running write is never seen halfway.
+        synchronized (DocumentRandomAccessFile.LOCK) {
+            return document.position;
+        }
+    }
+
     // LOGIC BRANCH -> raFile OR fallback.fd
     // NULLS -> throw IOException
     public final FileDescriptor getFileDescriptor() throws IOException {
@@ -273,7 +326,10 @@
             }
 
             // fallback DESCRIPTOR
-            value = document.fd;
+            // Read under the lock, so a descriptor that a recovery is replacing is not returned.
+            synchronized (DocumentRandomAccessFile.LOCK) {
+                value = document.fd;
+            }
             if (value == null) {
                 String message = "no".concat("t open!!!");
                 throw new IOException(message);
@@ -284,6 +340,49 @@
     }
 
     /**
+     * SDCard recovery -> Close -> Reopen -> Reposition. Must be called with
+     * DocumentRandomAccessFile.LOCK held. Reopening replaces document.fd, so any descriptor handed
+     * out earlier by getFileDescriptor is then no longer valid.
+     */
+    private static void recoverDocument(DocumentRandomAccessFile document) throws Exception {
+        // Taken before closing, so nothing done while reopening can change the target.
+        long offset = document.position;
+        document.closeDescriptor(true);
+        if (!document.open()) {
+            throw new IOException("cannot reopen " + document.file.getAbsolutePath());
+        }
+        if (offset > 0L) {
+            document.seek(offset);
+        }
+    }
+
+    /**
+     * True for errors that a fresh descriptor cannot cure: no space left, quota used up, or file
+     * too large. A read-only error is not among them, since a remounted card may come back.
+     */
+    private static boolean isLastingWriteError(Exception error) {
+        if (!(error instanceof ErrnoException)) {
+            return false;
+        }
+        int errno = ((ErrnoException) error).errno;
+        return errno == OsConstants.ENOSPC ||
+                errno == OsConstants.EDQUOT ||
+                errno == OsConstants.EFBIG;
+    }
+
+    /**
+     * Wraps the last error. The first one is attached as suppressed when it differs, because the
+     * last may only be a failed reopen.
+     */
+    private static IOException documentWriteFailure(Exception error, Exception firstError) {
+        IOException failure = new IOException(error);
+        if (firstError != error) {
+            failure.addSuppressed(firstError);
+        }
+        return failure;
+    }
+
+    /**
      * The erased cast lets checked exceptions from reopen and write pass out unchanged without
      * being declared.
      */
